A profile text field counts as unchanged when only its capitalisation is edited, so correcting "ann" to "Ann" never marks the field as changed. Let a screen choose, per field, to have capitalisation count as a change. Fields that do not ask for this must behave as today.

GenericTextWatcher lowercases the starting text when it is constructed and lowercases the edited text again in afterTextChanged, then sets the view tag from whether the two differ. For an email address that is probably what a screen wants. For a name it is not, because fixing capitalisation is a genuine edit. The case information is gone before the comparison happens, so a subclass that acts on the tag in checkForChanges() has nothing to tell it that the user corrected anything.

Simply dropping the lowercasing would be shorter, but it would change the result for every field already watched, including those where ignoring case is probably deliberate. I prefer a third constructor argument, matchCase, with the two-argument constructor delegating to it with false. Existing construction then compiles as before and compares as before. The rule has to apply equally to the starting text and the edited text, since lowercasing only one side would make "Ann" differ from itself. I therefore put it in one small helper, normalise, that both places call.

Take a starting text of "ann" and an edit to "Ann". Today both sides become "ann", so the tag is set to false. With matchCase true, "Ann" is compared with "ann" and the tag becomes true; with the two-argument constructor it stays false. Typing the name back to "ann" gives false in either mode, so undoing a correction still reads as unchanged. An edit from "ann" to "anna" gives true in both modes.

The starting text still must not be null, and the comment saying so stays, though its example now holds only when case is ignored and needs rewording, as does the class comment. The tag is still set to false on construction, and checkForChanges() still runs after each edit whatever the mode. A test should pin down the capitalisation-only edit in both modes, the return to the starting text with matchCase on, and an ordinary edit through the two-argument constructor. Which fields opt in is a separate choice for each screen.

@@ -54,26 +54,36 @@
     };
 
     /**
-     * Marks the view tag true or false depending on whether its text, ignoring case, differs from
-     * the given starting text, then calls checkForChanges().
+     * Marks the view tag true or false depending on whether its text differs from the given
+     * starting text, then calls checkForChanges(). Case is ignored unless matchCase is set.
      */
     protected class GenericTextWatcher implements TextWatcher {
 
         private TextView view;
+        private final boolean matchCase;
         String orignalText;
 
         GenericTextWatcher(TextView view, String text) {
+            this(view, text, false);
+        }
+
+        GenericTextWatcher(TextView view, String text, boolean matchCase) {
             this.view = view;
+            this.matchCase = matchCase;
             this.view.setTag(false);
-            // The starting text must not be null. With "Ann", typing "ann" still counts as
-            // unchanged.
-            this.orignalText = text.toLowerCase();
+            // The starting text must not be null. With "Ann", typing "ann" counts as a change
+            // only if matchCase is set.
+            this.orignalText = normalise(text);
             this.view.addTextChangedListener(this);
         }
 
+        private String normalise(String text) {
+            return this.matchCase ? text : text.toLowerCase();
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            boolean changed = !s.toString().toLowerCase().equals(this.orignalText);
+            boolean changed = !normalise(s.toString()).equals(this.orignalText);
             this.view.setTag(changed);
             checkForChanges();
         }
